The level layout is one long builder chain, and its wobbling groups depend on hand-written pairs of physics assignments: set a Wobble, keep the returned builder, then remember to set it back to null. Forgetting or misplacing one clear would quietly make every later placement move. The single method is also hard to navigate. I want each wobbling group to scope its motion to its own placements, and the layout split into named left-to-right stretches. The resulting layer must hold the same placements, in the same order, with the same motion as today.

Today getGrid builds the whole level in one method. It starts a LevelBuilder chain on a fresh ActorLayer and runs a long still opening. Then it alternates between assigning builder.physics, continuing the chain into builder, and assigning null again. It does this for five groups: the flagged row at x = 53, the alt-flagged row at x = 80, and the three groups at x = 151, 161 and 171. After that come the closing candy and goo, and the layer is returned.

The motion is correct today, but only because every set is followed by a matching clear on the right object. The comments around the chain spend most of their words on that bookkeeping. They explain that the returned builder is kept "so the null assignment after it targets the same object", that "the null on the line above is replaced at once", and that the physics is "cleared so the closing candy and goo placements carry no physics". These are the signs of a protocol that is easy to get wrong.

The failure mode is quiet. Suppose someone inserts a placement just before the `builder.physics = null;` that follows the x = 53 group, or drops that clear while editing. Then placeSpiral(52, 5, -1, 10) and every placement after it, up to placeMoving(80, 18, 3, 20, 3), would be placed while the Wobble(400, 0.75F, 100, 1.5F) is still set. Nothing would fail to compile. The level would simply move in places it should not.

What I want is a way to say "these placements, with this Wobble" as one expression, where the clear cannot be forgotten. I will add a private static withPhysics. It takes the builder, the Wobble and a UnaryOperator<LevelBuilder> holding the group's placements. It sets builder.physics, applies the operator, sets physics to null on the builder the operator returns, and returns that builder. This mirrors the present code exactly. The Wobble is assigned on the incoming builder, and null is assigned on the builder the chain hands back, which is the object the old comments take care to target. This needs a new import of java.util.function.UnaryOperator. Using a lambda needs Java 8, which the project probably already targets.

I considered a smaller tidy-up. I could keep the assignments and only delete the redundant null that is immediately overwritten before the x = 161 and x = 171 groups. That would remove two lines and leave the real hazard in place, because every group would still rely on a trailing clear. I also considered a try/finally inside withPhysics. But a finally block could only clear the incoming builder, not the one the chain returns. And if a placement throws, the local builder in getGrid is abandoned along with the whole layer anyway. So a plain set, apply and clear, matching today's behaviour, is the honest choice.

The second half of the work is structure. getGrid becomes a short overview. It creates the layer and the builder, passes the builder through placeOpening, placeFirstWobbleStretch, placeSecondWobbleStretch and placeSwingingStretch in that order, hands the result to placeClosing, and returns grid. Each stretch method after placeOpening starts where the old chain had a physics boundary. This keeps the split grounded in the level's own seams, not in arbitrary cuts. Every placement line keeps its arguments and its position in the sequence. That matters because the builder appends into the layer, and any ordering behaviour that depends on insertion stays untouched.

placeOpening returns the opening chain unchanged, from placeHillcane(12, 22, HillcaneType.GREEN) down to placeMoving(47, 18, 5, 8, 13). Its javadoc takes over the note about the three PINK goo calls at (30, -1). placeFirstWobbleStretch wraps the three x = 53 placements in withPhysics with Wobble(400, 0.75F, 100, 1.5F). It then continues the still chain from placeSpiral(52, 5, -1, 10) through placeMoving(80, 18, 3, 20, 3). placeSecondWobbleStretch does the same with Wobble(200, 1.0F, 200, 1.0F).setXPhase(0.5F) for the alt-flagged row and its lollipop and waffle. It then continues from the CHOCO goo at x = 99 through placeMoving(149, 18, 5, 15, 5).

placeSwingingStretch chains three withPhysics calls. The first uses Wobble(0, 0, 200, 2), the second Wobble(0, 0, 200, 2).setYPhase(1), and the third Wobble(0, 0, 200, 2) again. Each call gets its own new Wobble instance, as today. I deliberately do not share one instance between the x = 151 and x = 171 groups. The old code built a separate object for each, and Wobble may carry state. placeClosing returns the final still chain, and getGrid drops its result as the old code did.

Several comments become false or lose their anchor, so they have to move or change. The old remark that the X-phase group differs from "every other group in this document" because those shift the Y phase was already loose. The x = 53, 151 and 171 groups shift nothing, and only the x = 161 group shifts Y. In the new javadoc I say only what the code shows: this is the only Wobble in the level that shifts the X phase, by 0.5F. The note about the CHOCO goo stepping -700, -800, -900 as y steps 0, 2, 4 moves into that method's javadoc. The note about the three groups sharing Wobble(0, 0, 200, 2), with only the middle one adding setYPhase(1), moves to placeSwingingStretch. The closing note about the x = 177 goo passing 0 moves to placeClosing. The comments about keeping the returned builder for the null assignment disappear, because withPhysics now handles that.

Here is one example worked through both versions. placeFlagged(53, 11, 8, false) runs today right after `builder.physics = new Wobble(400, 0.75F, 100, 1.5F);`. In the new code it runs inside the operator, after withPhysics has set that same Wobble, so it wobbles in both. placeSpiral(52, 5, -1, 10) runs today after the explicit null. In the new code it runs on the builder withPhysics returns, which has just been set to null, so it is still in both. The same holds at the boundary between the x = 151 and x = 161 groups. Today physics goes from the first Wobble to null to the Y-shifted one. Now it goes from the first Wobble to null at the end of withPhysics, then to the Y-shifted one at the start of the next call. Each placement sees the same physics value either way.

A few edge points. withPhysics returns the operator's result, so the next stretch always continues from the builder the chain produced, just as the reassignments to builder did. If the builder's methods return this, which the old comments imply, the set and the clear hit the same object. If they return a different object, the code behaves exactly as before. The stretch methods are private and static and touch only the builder they are given. LevelTwo2 stays a LevelData, and getLevelId, getBackground and getMusic are untouched. ScreenManager constructs it with `new LevelTwo2()` under case 7, and that keeps working.

A test should pin down that the layer is unchanged. It should compare the actors from getGrid, in order, with their physics, against the present output. That covers the count of placements, and it checks that exactly the placements in the five groups carry a Wobble. It should include the X-shifted Wobble at x = 80 and the Y-shifted one at x = 161. It should also check that the first and last placements, placeHillcane(12, 22, HillcaneType.GREEN) and the CHOCO goo at (177, 20), carry no physics.

@@ -22,6 +22,8 @@
 import com.torvivia.candyattack.asset.MuteableMusic;
 import com.torvivia.candyattack.asset.Sprite;
 
+import java.util.function.UnaryOperator;
+
 public final class LevelTwo2 implements LevelData {
 	/**
 	 * Differs from LevelOne2's (1, 6) only in its second value, so the two levels keep distinct
@@ -31,13 +33,39 @@
 
 	@Override
 	public final ActorLayer getGrid() {
-		// Fresh per call. The builder writes into this layer and it is returned unchanged as an
-		// object, so the builder values in the chain serve only to continue it.
+		// Fresh per call. Each stretch writes into this layer through the builder it is handed, and
+		// the layer is returned unchanged as an object. The stretches run from left to right in
+		// the same order, so every placement keeps its position in the sequence.
 		final ActorLayer grid = new ActorLayer();
-		// Each returned builder is kept so the later physics assignments reach the object the
-		// chain continues from. The three PINK placeGoo calls at (30, -1) share -500 and differ
-		// only in their last argument: 100, 200 and 300.
-		LevelBuilder builder = new LevelBuilder(grid)
+		LevelBuilder builder = new LevelBuilder(grid);
+		builder = placeOpening(builder);
+		builder = placeFirstWobbleStretch(builder);
+		builder = placeSecondWobbleStretch(builder);
+		builder = placeSwingingStretch(builder);
+		// The closing result is dropped because grid already receives its placements.
+		placeClosing(builder);
+		// Returns the layer handed to the builder, now holding every placement of the level.
+		return grid;
+	}
+
+	/**
+	 * Sets the given physics on the builder for the placements applied by the operator only, and
+	 * clears it on the builder they return, so no motion reaches the placements that follow.
+	 */
+	private static LevelBuilder withPhysics(final LevelBuilder builder, final Wobble physics,
+			final UnaryOperator<LevelBuilder> placements) {
+		builder.physics = physics;
+		final LevelBuilder placed = placements.apply(builder);
+		placed.physics = null;
+		return placed;
+	}
+
+	/**
+	 * The still opening stretch, placed before any physics is set. The three PINK placeGoo calls
+	 * at (30, -1) share -500 and differ only in their last argument: 100, 200 and 300.
+	 */
+	private static LevelBuilder placeOpening(final LevelBuilder builder) {
+		return builder
 			.placeHillcane(12, 22, HillcaneType.GREEN)
 			.placeWaffle(8, 22, WaffleType.PINK_WAFFLE)
 			.placeMoving(0, 18, 5, 2, 4)
@@ -82,18 +110,17 @@
 			.placeSlider(68, 12, 0, 0, 0)
 			.placeSlider(62, 12, 0, 0, 0)
 			.placeMoving(47, 18, 5, 8, 13);
-		// the physics set on the builder applies to the placements that follow it
-		builder.physics = new Wobble(400, 0.75F, 100, 1.5F);
-		// Keeps the builder returned by the chain so the null assignment after it targets the same
-		// object.
-		builder = builder
-			.placeFlagged(53, 11, 8, false)
-			.placeLollipop(55, 7, LollipopColor.FRUIT_RED)
-			.placeWaffle(56, 9, WaffleType.CHOCO_WAFFLE);
-		// Cleared right after the flagged row, its lollipop and its waffle, so the spiral and
-		// range below them stay still.
-		builder.physics = null;
-		builder = builder
+	}
+
+	/**
+	 * Wobbles only the flagged row at x = 53, its lollipop and its waffle, so the spiral and range
+	 * below them and the rest of this stretch stay still.
+	 */
+	private static LevelBuilder placeFirstWobbleStretch(final LevelBuilder builder) {
+		return withPhysics(builder, new Wobble(400, 0.75F, 100, 1.5F), wobbling -> wobbling
+				.placeFlagged(53, 11, 8, false)
+				.placeLollipop(55, 7, LollipopColor.FRUIT_RED)
+				.placeWaffle(56, 9, WaffleType.CHOCO_WAFFLE))
 			.placeSpiral(52, 5, -1, 10)
 			.placeRange(52, 3, -1, 10)
 			.placeCream(52, 22, CreamType.PINK_CREAM)
@@ -118,19 +145,21 @@
 			.placeLollipop(103, 20, LollipopColor.FRUIT_YELLOW)
 			.placeWaffle(104, 22, WaffleType.CHOCO_WAFFLE)
 			.placeMoving(80, 18, 3, 20, 3);
-		// Uses equal values, 200 and 1.0F, for both argument pairs. It shifts the X phase by 0.5F,
-		// whereas every other group in this document shifts the Y phase.
-		builder.physics = new Wobble(200, 1.0F, 200, 1.0F).setXPhase(0.5F);
-		builder = builder
-			.placeAltFlagged(80, 11, 4, true)
-			.placeLollipop(82, 7, LollipopColor.GREEN)
-			.placeWaffle(83, 9, WaffleType.PINK_WAFFLE);
-		// Resets before the goo and the candy, so only the alt-flagged row and its two neighbours
-		// move.
-		builder.physics = null;
-		// The three CHOCO placeGoo calls share x = 99 and the last argument 100. The fourth
-		// argument steps -700, -800, -900 as y steps 0, 2, 4.
-		builder = builder
+	}
+
+	/**
+	 * Wobbles only the alt-flagged row at x = 80 and its two neighbours; the goo and the candy
+	 * that follow stay still. The Wobble uses equal values, 200 and 1.0F, for both argument pairs
+	 * and is the only one in the level that shifts the X phase, by 0.5F. The three CHOCO placeGoo
+	 * calls share x = 99 and the last argument 100. The fourth argument steps -700, -800, -900 as
+	 * y steps 0, 2, 4.
+	 */
+	private static LevelBuilder placeSecondWobbleStretch(final LevelBuilder builder) {
+		return withPhysics(builder, new Wobble(200, 1.0F, 200, 1.0F).setXPhase(0.5F),
+			wobbling -> wobbling
+				.placeAltFlagged(80, 11, 4, true)
+				.placeLollipop(82, 7, LollipopColor.GREEN)
+				.placeWaffle(83, 9, WaffleType.PINK_WAFFLE))
 			.placeGoo(99, 0, CookieType.CHOCO, -700, 100)
 			.placeGoo(99, 2, CookieType.CHOCO, -800, 100)
 			.placeGoo(99, 4, CookieType.CHOCO, -900, 100)
@@ -176,44 +205,43 @@
 			.placeCream(156, 22, CreamType.VANILLA_CREAM)
 			.placeWaffle(155, 24, WaffleType.WHITE_WAFFLE)
 			.placeMoving(149, 18, 5, 15, 5);
-		// The groups at x = 151, 161 and 171 all use Wobble(0, 0, 200, 2). Only the middle one
-		// adds setYPhase(1), which sets it apart from its neighbours.
-		builder.physics = new Wobble(0, 0, 200, 2);
-		builder = builder
-			.placeHillcane(153, 7, HillcaneType.CHOCO)
-			.placeWaffle(154, 9, WaffleType.PINK_WAFFLE)
-			.placeFlagged(151, 11, 5, true)
-			.placeSpiral(151, 5, -1, 5);
-		builder.physics = null;
-		// The null on the line above is replaced at once, so the x = 161 group gets the
-		// phase-shifted variant.
-		builder.physics = new Wobble(0, 0, 200, 2).setYPhase(1);
-		builder = builder
-			.placeLollipop(163, 7, LollipopColor.GREEN)
-			.placeWaffle(164, 9, WaffleType.WHITE_WAFFLE)
-			.placeFlagged(161, 11, 5, false)
-			.placeRange(161, 5, -1, 5);
-		builder.physics = null;
-		// Back to the unshifted Wobble for the x = 171 group, matching the one at x = 151.
-		builder.physics = new Wobble(0, 0, 200, 2);
-		builder = builder
-			.placeFlagged(171, 11, 5, true)
-			.placeWaffle(173, 9, WaffleType.CHOCO_WAFFLE)
-			.placeLollipop(174, 7, LollipopColor.FRUIT_YELLOW)
-			.placeSpiral(171, 5, -1, 5);
-		// Cleared so the closing candy and goo placements carry no physics.
-		builder.physics = null;
-		// The final chain's result is dropped because grid already receives its placements. The
-		// three goo calls at x = 177 pass 0 as their last argument, unlike the 100 to 300 used
-		// earlier.
-		builder
+	}
+
+	/**
+	 * The groups at x = 151, 161 and 171 all use Wobble(0, 0, 200, 2), each with its own
+	 * instance. Only the middle one adds setYPhase(1), which sets it apart from its neighbours.
+	 * The x = 171 group returns to the unshifted Wobble, matching the one at x = 151.
+	 */
+	private static LevelBuilder placeSwingingStretch(final LevelBuilder builder) {
+		final LevelBuilder first = withPhysics(builder, new Wobble(0, 0, 200, 2), wobbling -> wobbling
+				.placeHillcane(153, 7, HillcaneType.CHOCO)
+				.placeWaffle(154, 9, WaffleType.PINK_WAFFLE)
+				.placeFlagged(151, 11, 5, true)
+				.placeSpiral(151, 5, -1, 5));
+		final LevelBuilder second = withPhysics(first, new Wobble(0, 0, 200, 2).setYPhase(1),
+			wobbling -> wobbling
+				.placeLollipop(163, 7, LollipopColor.GREEN)
+				.placeWaffle(164, 9, WaffleType.WHITE_WAFFLE)
+				.placeFlagged(161, 11, 5, false)
+				.placeRange(161, 5, -1, 5));
+		return withPhysics(second, new Wobble(0, 0, 200, 2), wobbling -> wobbling
+				.placeFlagged(171, 11, 5, true)
+				.placeWaffle(173, 9, WaffleType.CHOCO_WAFFLE)
+				.placeLollipop(174, 7, LollipopColor.FRUIT_YELLOW)
+				.placeSpiral(171, 5, -1, 5));
+	}
+
+	/**
+	 * The still closing candy and goo placements. The three goo calls at x = 177 pass 0 as their
+	 * last argument, unlike the 100 to 300 used earlier.
+	 */
+	private static LevelBuilder placeClosing(final LevelBuilder builder) {
+		return builder
 			.placeCandyVariant(154, 21, CandyColor.YELLOW, -1, 5)
 			.placeCandyVariant(154, 19, CandyColor.BLUE, -1, 5)
 			.placeGoo(177, 14, CookieType.BROWN, -700, 0)
 			.placeGoo(177, 17, CookieType.PINK, -700, 0)
 			.placeGoo(177, 20, CookieType.CHOCO, -700, 0);
-		// Returns the layer handed to the builder, now holding every placement in this method.
-		return grid;
 	}
 
 	@Override
